The clock-sync command for the socket can only be sent, never just built. sendSetTimeCmd assembles the setvar time line and pushes it out in one step, so it cannot be built for a chosen moment, checked in a test, or handed to another send path. The weekday digit and the yyMMddHHmmss stamp also come from two separate clock reads, so near UTC midnight they can disagree. The digits follow the phone's locale, and the code relies on a deprecated date class. A deterministic, locale-independent way to build this exact line is wanted, and sending should keep working as today.

Today sendSetTimeCmd does everything inline. It creates a Date for the current moment and formats it with a SimpleDateFormat of "yyMMddHHmmss" set to the "GMT+00:00" zone. It then creates a separate android.text.format.Time in the same zone, calls setToNow, and takes weekDay from it. Sunday (0) becomes 7, and the digit is prefixed to the stamp. The result goes into the setvar template with the request id, the MAC and XlwLibrary.getDeviceType(mac). The line is sent through XlwDevice, with returndata.length() as the length. Nothing is returned, so the line can only exist as a side effect of sending.

That shape causes three concrete problems. First, the two halves of the time value come from two clock reads: new Date() first, then Time.setToNow() some moments later. If those reads fall on either side of midnight UTC, the stamp belongs to one day and the weekday to the next. Second, the SimpleDateFormat is built without a locale and String.format is called without one. Both then use the phone's default locale, and in some locales that can produce non-ASCII digits in a line the device parses as plain text. Third, the Time class is deprecated, and the @SuppressLint on the method only hides the missing-locale warning rather than dealing with it.

The other command getters in this class all return strings and leave sending to the caller. The query, on/off and timer-query lines are used that way elsewhere in the program. The clock line is the odd one out. So the main gap is a getter for it that works like its siblings. I want it in two forms. One uses the current moment. The other takes an explicit Date, so a test or a caller can pin the exact instant.

I considered fixing the weekday by calling t.toMillis and formatting that same instant, which would keep Time. That keeps a deprecated class and still leaves the value unreachable. Instead I read both parts from one Date. The stamp still comes from a SimpleDateFormat with the same pattern and zone, now with Locale.US. The weekday comes from a Calendar in that same zone, built with Locale.US and set to the same Date. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, while the device wants 1 to 7 for Monday to Sunday. The mapping is (dayOfWeek + 5) % 7 + 1, which gives Sunday 7, Monday 1 and Saturday 6. That matches the old rule of Time's Sunday-as-0 remapped to 7 and the other days left as they were.

The template, pattern and zone id move into private constants at the top of the class. The template text is character for character the one sendSetTimeCmd used, and the zone id is the same "GMT+00:00" string. So the wire format does not change. A small private helper fills the template with the request id, the MAC, getDeviceType(mac) and a ready clock value. It uses String.format with Locale.US. Both the new getters and sendSetTimeCmd use that one helper, so the line is assembled in one place.

The value itself is exposed as a public formatClockValue(Date). A caller or a test can then check the 13-character field on its own, without building a whole line or knowing the device type. The getter with an explicit Date builds the line from formatClockValue(when). The getter without one passes new Date().

sendSetTimeCmd keeps its name and parameters. It now takes the value from formatClockValue(new Date()). It still logs it under the "dateString" tag exactly as before, then builds the line through the shared helper and sends it. I keep the log inside the sending method only, so the new pure getters have no logging side effect. The one other change in sending is the length argument. It becomes the length of the byte array actually passed rather than the string's char count. For an ASCII line the two numbers are equal. The MAC and device type are probably ASCII, so in practice the device receives the same bytes and the same count. The inline comment about the length is updated to say bytes.

Here is an example. Take the instant 2024-01-03 08:05:09 UTC, a Wednesday, with reqid 5. Under the present lines, assuming both reads land in the same second, the value is "3240103080509". The line is "xcmd_req:5:cmd=setvar,oid=<mac>,otype=<type>,time=3240103080509,\r\n". Under the new lines, getSetClockCmd with that Date gives exactly the same string. Calendar reports Wednesday as 4, and (4 + 5) % 7 + 1 is 3.

Now take 2024-03-10 23:59:59.999 UTC, a Sunday. The present code formats the stamp as "240310235959". If Time.setToNow runs a millisecond later, weekDay is Monday, so the digit becomes 1 and the value is "1240310235959", which names a Monday on a Sunday's date. The new code reads both parts from the one Date and gives "7240310235959".

Some edge cases remain. A null Date passed to the explicit form fails at the formatter or at Calendar.setTime, which is acceptable for a builder with no sensible default. I do not add a guard. The year is two digits, as the pattern always had. The class-level comment at the top says sendSetTimeCmd builds the UTC clock line and sends it itself. That stays true, but it needs a mention that the line can now also be built without sending. The import block drops android.text.format.Time and gains java.util.Calendar and java.util.Locale. The SuppressLint import stays where it is, since removing it is not part of this task, and the method no longer needs the annotation once the formatter has an explicit locale.

The other getters also call String.format without a locale, so the same digit concern probably applies to their reqid. Changing them is a separate question. This task is about the clock line, whose value is pure digits, so I leave those getters exactly as they are. The places that build query, on/off and timer-query lines keep getting the same strings.

A test should pin formatClockValue for fixed instants on each weekday, including a Sunday and a Monday, to confirm the 7 and 1 ends of the mapping. It should also cover an instant one millisecond before midnight UTC. It should run with the default locale set to one that uses non-ASCII digits and check that the value stays ASCII. A second test should compare the getter that takes a Date against the full expected setvar line, including the trailing comma before \r\n and the absence of opass.

@@ -1,22 +1,42 @@
 /*
  * Builds the text command lines for a socket-style device. Each getter fills a template of the
  * form "xcmd_req:<reqid>:cmd=...,\r\n" with the request id, the MAC as oid and, for most commands,
- * an opass taken from XlwLibrary.getDeviceRemotePwd for that MAC. The getters only return strings,
- * while sendSetTimeCmd builds a UTC clock line and sends it itself through XlwDevice.
+ * an opass taken from XlwLibrary.getDeviceRemotePwd for that MAC. The getters only return strings;
+ * getSetClockCmd builds the UTC clock line for a given moment without sending it, while
+ * sendSetTimeCmd builds it for the current moment and sends it itself through XlwDevice.
  */
 package com.valsavia;
 
 import android.annotation.SuppressLint;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.xlwtech.util.XlwDevice;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SocketMachine {
+    // Clock sync line: it carries otype but no opass. The time field is one weekday digit
+    // (1 to 7 for Monday to Sunday) followed by yyMMddHHmmss in UTC, 13 characters in all.
+    private static final String SET_CLOCK_CMD = "xcmd_req:%d:cmd=setvar,oid=%s,otype=%s,time=%s,\r\n";
+    private static final String CLOCK_PATTERN = "yyMMddHHmmss";
+    private static final String CLOCK_TIME_ZONE = "GMT+00:00";
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to the device's 1 to 7 for Monday to Sunday.
+     */
+    private static int deviceWeekDay(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    private static String buildClockLine(String mac, int reqid, String clockValue) {
+        return String.format(Locale.US, SET_CLOCK_CMD, reqid, mac, XlwLibrary.getDeviceType(mac), clockValue);
+    }
+
     /**
      * @param mac   设备MAC
      * @param reqid 随机码
@@ -102,30 +122,47 @@
     }
 
     /**
+     * Builds the clock sync line for the current moment without sending it.
+     */
+    public static String getSetClockCmd(String mac, int reqid) {
+        return getSetClockCmd(mac, reqid, new Date());
+    }
+
+    /**
+     * Builds the clock sync line for the given moment without sending it.
+     *
+     * @param when the moment to write to the device, taken as weekday + yyMMddHHmmss in UTC
+     */
+    public static String getSetClockCmd(String mac, int reqid, Date when) {
+        return buildClockLine(mac, reqid, formatClockValue(when));
+    }
+
+    /**
+     * Returns the 13-character time value for when: the weekday digit (1 to 7 for Monday to
+     * Sunday) followed by yyMMddHHmmss, both in UTC and always with ASCII digits.
+     */
+    public static String formatClockValue(Date when) {
+        TimeZone utc = TimeZone.getTimeZone(CLOCK_TIME_ZONE);
+        SimpleDateFormat formatter = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        formatter.setTimeZone(utc);
+        // Weekday and stamp are read from the same instant, so they cannot straddle midnight.
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(when);
+        return deviceWeekDay(calendar) + formatter.format(when);
+    }
+
+    /**
      * 发送校时命令，时间格式为 星期 + yyMMddHHmmss (UTC)
      */
-    @SuppressLint("SimpleDateFormat")
     public static void sendSetTimeCmd(String mac, int reqid) {
-        Date currentTime = new Date();//获取当前发送系统时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");//格式化时间
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));//设置默认时间为UTC
-        String dateString = formatter.format(currentTime);//对当前发送时间进行格式化
-        Time t = new Time("GMT+00:00");
-        t.setToNow();
-        // Time.weekDay counts Sunday as 0, so Sunday is remapped to 7, giving 1 to 7 for Monday to
-        // Sunday. The digit is prefixed to the 12-digit stamp, which makes a 13-character value.
-        int week = t.weekDay;
-        if (week == 0)
-            week = 7;
-        dateString = week + dateString;
+        String dateString = formatClockValue(new Date());//获取当前发送系统时间并格式化
         Log.e("dateString", dateString + "");
 
-        // This line carries otype but no opass.
-        String cmd = "xcmd_req:%d:cmd=setvar,oid=%s,otype=%s,time=%s,\r\n";
-        String returndata = String.format(cmd, reqid, mac, XlwLibrary.getDeviceType(mac), dateString);
+        String returndata = buildClockLine(mac, reqid, dateString);
 
         // The line is sent at once by MAC instead of being returned, and the length passed is the
-        // string's character count.
-        XlwDevice.getInstance().DoSend(mac, returndata.getBytes(), returndata.length());
+        // byte count of the encoded line.
+        byte[] data = returndata.getBytes();
+        XlwDevice.getInstance().DoSend(mac, data, data.length);
     }
 }
